The two-layer strip shows at most itemCount items and says nothing about the rest. A template with five items and a limit of three looks exactly like one that only has three, so readers cannot tell there is more to open.

When items are left out, the strip should end with a small tile reading "+N", where N is how many further 2002 or 2003 items exist. Tapping it should open the two-layer template just as tapping the strip's background does. The strip must widen to fit the tile. Strips that leave nothing out should look as they do today.

The strip is a summary of a two-layer template, and it draws only as many of the template's items as itemCount allows. That cap is sensible for a card in a horizontal list. What it lacks is any trace of itself: once the loop stops at innerItemCount, the code goes straight to setting the width on rootView, and whatever lies past the cap is neither drawn nor mentioned.

Take five items, all with template 2002, and an itemCount of 3. The present lines draw three sub-views and reach a width of dp2px(20) plus three times dp2px(91) plus two times dp2px(3), about 299dp. A template that holds exactly three such items gives the same row and the same 299dp. The two cases mean different things to a reader, and the screen makes them identical.

I want the first case to end in a tile reading "+2". The tile is 44dp wide and stands 3dp from the last sub-view, so the width grows by dp2px(3) plus dp2px(44), giving about 346dp. The second case has a hidden count of zero, gets no tile and stays at 299dp. The addition has to happen before lpParams.width is assigned, because rootView takes an explicit pixel width and a tile that was not counted would probably be squeezed or cut off.

The number needs some care. Subtracting innerItemCount from items.size() is the obvious way, but the loop only draws items whose template is 2002 or 2003, and its own comment says that any other value adds no view. Promising a reader an item that this strip could never have drawn seems wrong, so I count only those two values among the items past the cap. With five items, a cap of 3 and a fifth item of some other template, the tile reads "+1" and not "+2".

A cap of zero or below is the odd corner. Today such a strip has its header and no items, and a lone "+5" under a title would be a new look nobody asks for. It would be worse with a negative cap, since a count starting from a negative index would call items.get with that index and throw. So the count returns zero whenever shownCount is not positive, which covers both situations and also an empty list.

For the tap, the class already has the right behaviour in onClick: it opens template and reports topTemplate. The holder is already the listener for itemView, so giving the tile the same listener yields the same destination and the same report without a second path to keep in step. I considered leaving the tile without a listener and letting the touch fall through to itemView, but an explicit listener states the intent and does not depend on how the views in between treat touches. The comment in onClick speaks only of the background, so it has to mention the tile as well.

I build the tile in code as a plain TextView, since the sub-views and spacers of this strip are also created in code and the label is only a plus sign and a number, which needs no translated string. Its text colour is taken from headerTitle on every bind, so it follows whatever colour the title has at that moment. If the app switches to night mode without binding again, the tile would probably keep the old colour until the next bind; that is worth a look on a device.

The height is MATCH_PARENT so that the tile is as tall as the row and its text sits in the middle of it. In a horizontal LinearLayout that wraps its height, such a child is measured again to the height of the tallest sibling, so the tile does not need to know how tall a 2002 or 2003 sub-view is. The text is kept on a single line, and 44dp leaves room for the one or two digit counts that I expect in practice.

Holders in a RecyclerView are reused, so one holder may show an overflowing template first and a short one later. I therefore create the tile once in init and let each bind take it out of itemArea before deciding whether to put it back. A stale "+2" cannot survive into a strip that hides nothing, and two tiles can never stand side by side. The gap is a left margin on the tile and not a separate spacer view, so one removal clears everything I add. Removing a view that is not yet a child is harmless, which makes the first bind safe.

The item area is also published in the item view's tag under template_item_area, so other code may walk its children. The tile always goes at the end, which leaves the index of every sub-view and spacer within that bind unchanged. The spacers are already plain views, so code that walks the row probably copes with children that are not sub-views, but whoever reads that tag should still be checked. The way the loop itself adds sub-views is left as it is; how it behaves when a holder is bound again is a separate question.

TemplateHorizontalAdapter constructs this holder from an inflated template_2004 layout, and that call keeps working, because the constructor is unchanged and the layout needs no new id. The tile lives wholly inside the row that init already looks up. The only import I need is Gravity, for centring the label.

A test should pin down the five-item case with a cap of 3: the last child of the row reads "+2", and the root width is larger than that of a three-item strip by dp2px(3) plus dp2px(44). It should check that three items under the same cap give no tile, that an item of another template past the cap is not counted, and that caps of 0 and -1 give no tile and do not throw. Binding the long template and then the short one on the same holder should leave no tile behind, and a click on the tile should open the two-layer template and report topTemplate.

@@ -2,13 +2,16 @@
  * Builds a horizontal strip of 2002 and 2003 sub-views under a header title for a two-layer
  * template, and sizes its root view to fit them. showItemData caps the number of items at
  * itemCount, creates a TemplateView2002 or TemplateView2003 per item, and puts 3dp spacers between
- * them. It sums a pixel width as it goes and sets that width on the root view. The item area is
+ * them. When the cap leaves out items that could have been drawn, a "+N" tile closes the strip and
+ * opens the two-layer template. It sums a pixel width as it goes, tile included, and sets that
+ * width on the root view. The item area is
  * also stored in the item view's tag under template_item_area, so code holding the item view can
  * reach it.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.commontemplate;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +28,13 @@
 
 public class TemplateSubViewHolder2004 extends BaseTemplateItemViewHolder {
 
+    // Size of the "+N" tile and its distance from the last sub-view.
+    private static final int MORE_VIEW_WIDTH_DP = 44;
+    private static final int MORE_VIEW_MARGIN_DP = 3;
+    private static final int MORE_VIEW_TEXT_SIZE_SP = 14;
+
+    // Created once per holder, and attached to itemArea only while items are left out.
+    private TextView moreView;
     private TemplateComplexTwoLayer template;
     private YdConstraintLayout rootView;
     private TextView headerTitle;
@@ -44,6 +54,22 @@
         itemView.setTag(R.id.template_id, 2004);
         itemView.setTag(R.id.template_item_area, itemArea);
         itemView.setOnClickListener(this);
+        moreView = createMoreView();
+    }
+
+    private TextView createMoreView() {
+        TextView view = new TextView(itemView.getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine(true);
+        view.setTextSize(MORE_VIEW_TEXT_SIZE_SP);
+        // MATCH_PARENT makes the tile as tall as the row of sub-views.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                DensityUtil.dp2px(MORE_VIEW_WIDTH_DP),
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.leftMargin = DensityUtil.dp2px(MORE_VIEW_MARGIN_DP);
+        view.setLayoutParams(lp);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -53,8 +79,8 @@
 
     @Override
     public void onClick(View v) {
-        // A click on the strip's own background opens the two-layer template but reports
-        // topTemplate.
+        // A click on the strip's own background or on the "+N" tile opens the two-layer template
+        // but reports topTemplate.
         templateHelper.openDoc(template);
         templateHelper.reportOpenDoc(topTemplate);
     }
@@ -79,7 +105,7 @@
         int rootViewWidth = DensityUtil.dp2px(20);
 
         // Example: three 2002 items give dp2px(20) + 3 × dp2px(91) + 2 × dp2px(3), about 299dp
-        // worth of pixels.
+        // worth of pixels. The "+N" tile, if there is one, is added to this after the loop.
         for (int i = 0; i < innerItemCount; i++) {
             // Items with any other template value add no view and no width, yet a spacer still
             // follows them unless they are last.
@@ -112,10 +138,41 @@
             }
         }
 
+        rootViewWidth += showMoreView(countHiddenItems(innerItemCount));
+
         // rootView's layout params must be RecyclerView.LayoutParams, or this cast throws
         // ClassCastException. The computed width replaces whatever the layout declared.
         RecyclerView.LayoutParams lpParams = (RecyclerView.LayoutParams) rootView.getLayoutParams();
         lpParams.width = rootViewWidth;
         rootView.setLayoutParams(lpParams);
     }
+
+    // Counts the items past the cap that this strip could have drawn. A strip that shows no items
+    // at all (itemCount of zero or below) gets no tile, so it counts as hiding nothing.
+    private int countHiddenItems(int shownCount) {
+        if (shownCount <= 0) {
+            return 0;
+        }
+        int hiddenCount = 0;
+        for (int i = shownCount; i < items.size(); i++) {
+            if (items.get(i).template == 2002 || items.get(i).template == 2003) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
+    }
+
+    // Puts the "+N" tile at the end of the strip and returns the pixel width it takes up, or
+    // returns 0 with no tile attached when nothing is hidden.
+    private int showMoreView(int hiddenCount) {
+        // The holder may be reused, so a tile from an earlier bind has to go first.
+        itemArea.removeView(moreView);
+        if (hiddenCount == 0) {
+            return 0;
+        }
+        moreView.setText("+" + hiddenCount);
+        moreView.setTextColor(headerTitle.getTextColors());
+        itemArea.addView(moreView);
+        return DensityUtil.dp2px(MORE_VIEW_MARGIN_DP) + DensityUtil.dp2px(MORE_VIEW_WIDTH_DP);
+    }
 }
